DraftMutationLambda keeps the edits for every draft type in one long switch, and each case casts the incoming object for itself. The final branch also accepts any number that has no case of its own, so a mistyped variant such as 30 quietly overwrites a field of a timeline event. Please organise the edits by the type they work on, so each group can be read and extended alone, and make invoking an unknown variant fail with an IllegalStateException that names the number. Variants 0 to 29, including 29 itself, must give the same results as today.

The class holds a number and a piece of text, and invoke uses the number to decide both what type the incoming object is and which field the text goes into. From variant 2 upward, each case opens with its own cast to a separate local, so I meet partyConfigDraft4, creatorStoryCreationDraft9 and jsonObject8 in what is really one flat method. Which numbers belong to which type is written in the header comment, while the code itself only shows it through those repeated casts.

The more serious fault is at the end of the switch. The last branch is a default that casts to TimelineEventMutationDto and stores the text in the fourth copy argument. Variant 29 is a real edit that has no label of its own and reaches that code only because nothing else claims it. So does 30, and so does -1. The field comment admits as much.

A concrete case shows the harm. With variant 30 and the value "Dawn", a TimelineEventMutationDto comes back today as a copy whose fourth argument is "Dawn", with mask 131063, exactly as variant 29 would produce. Nothing signals a mistake, and the caller keeps a draft with the wrong field overwritten. Under the new lines the same call throws IllegalStateException with the text "Unknown draft mutation variant: 30".

If variant 30 is handed a JsonObject instead, today's default fails with a ClassCastException that talks about the timeline type. That points the reader at the object when the number is at fault. After the change the number is examined before any cast, so the message is the same whatever object arrives.

Variant 29 therefore needs a label of its own before the default can become a rejection. The dispatcher code I know of passes 29 to updateDraft next to 25 through 28, so it is plainly in use. With the value "  " it stores null in the fourth argument now, and it still does afterwards; with "Dawn" it stores "Dawn". Only the route to that line differs.

For the structure, I let invoke choose the group and perform the single cast, then hand the typed object to one private method per edited type: party config, story details, story creation, structure JSON and timeline event. Each method switches on the same variant and holds only its own cases. The numbered locals go away, because the parameter already has the right type, and a new edit for one draft type touches one short method plus a label in invoke.

I leave the TextTarget cases in invoke itself. They push text into a target and return UnitValue.INSTANCE instead of producing an edited copy, and they are only a few lines long, so a separate method would add a hop without making anything clearer.

I consider replacing the number with an enum or separate classes, which the long list of cases certainly invites. But callers construct this class with a plain int, across several files, and the variant field is public. Changing that type would force edits well beyond this class. The grouping gives most of the readability while the constructor and both fields stay as they are. Dispatching on the runtime type of the object would be another route, but it would turn a mismatch between number and object into a different kind of failure, and the header promises ClassCastException for that.

I also consider rejecting the bad number in the constructor, where the stack trace would point straight at the faulty call site. I prefer invoke. Each grouped switch needs a final branch anyway so that the method always returns or throws, and one shared helper that builds the exception serves all of them. Construction also stays as permissive as it is now, which is the smaller change for any code that builds these objects without running them. IllegalStateException suits this timing, since it is the lambda's own stored number that is wrong and not the argument being passed.

The default branches inside the grouped methods cannot be reached while invoke and the methods agree on the numbers. They matter when somebody adds a label to invoke and forgets the matching case: the result is then the same clear exception and not a silent edit. Making the last real case of each group the default would save lines, but it would bring back the very fault I am removing.

Timing inside the known variants does not move in any way that matters. The cast still happens before the text is parsed, so variant 3 with "12a" on a PartyConfigDraft still throws NumberFormatException from Integer.parseInt, and the same text with the wrong object still throws ClassCastException first. Variant 10 still sends a failed parse to throwRequired. A null object still passes the cast, as it does now, and meets whatever the copy call does with it. The masks, the argument positions, and the truncate limits of 500, 5000, 200 and 60 are carried over unchanged, and that is where a slip would be easiest to make, so I compare each of those calls with particular care.

The new methods return Object, as invoke does. Nothing outside the class calls them, and invoke passes the result straight on, so narrower return types would gain little. Three comments become false and need mending: the header says "25 onward" for the timeline group, the field comment describes the fall-through, and the remark in the old default says it is reached by every variant not handled above.

A test should pin down the two boundaries first. Variants 30 and -1 should throw IllegalStateException with the number in the message, both for a TimelineEventMutationDto and for an object of another type. Variant 29 should store ordinary text in its field and null for blank text. After that, one invocation per variant from 0 to 29, comparing the result with an expected object, guards the moved copy calls, since a wrong mask or slot would compile without complaint. One wrong-type object per group should still give ClassCastException.

The remaining risk is a caller that relies on some other number landing in the timeline branch. The call sites I know of use numbers between 7 and 29, so they all keep what they get today. It still has to be checked that no other place constructs the class with a number outside 0 to 29; if one does, it is probably a mistake that this change brings to light.

@@ -2,10 +2,12 @@
  * Packs many one-field edits into a single Function1: variant picks the edit and the type obj is
  * cast to, and value is the text the edit applies. Variants 0 and 1 push the text into a
  * TextTarget and return Unit; 2–5 rebuild a PartyConfigDraft; 6–7 edit StoryDetailsState tags;
- * 8–16 rebuild a CreatorStoryCreationDraft; 17–24 edit a JsonObject; 25 onward rebuild a
+ * 8–16 rebuild a CreatorStoryCreationDraft; 17–24 edit a JsonObject; 25–29 rebuild a
  * TimelineEventMutationDto. Apart from the TextTarget cases, each case returns the edited object
  * built by a copy or with-call, and the caller keeps that return value. An object of the wrong
- * type for the variant fails with ClassCastException.
+ * type for the variant fails with ClassCastException, and a variant outside 0–29 fails with
+ * IllegalStateException when invoked. invoke picks the group and casts obj once; each group of
+ * edits from 2 up has its own method.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public final class DraftMutationLambda implements Function1 {
     /**
-     * Selects the case in invoke; any number other than 0–28, such as 29 or -1, falls through to
-     * the last TimelineEventMutationDto branch.
+     * Selects the edit, 0–29. Any other number, such as 30 or -1, can be stored here but makes
+     * invoke throw IllegalStateException.
      */
     public final int variant;
     public final String value;
@@ -47,25 +49,46 @@
                 TextTarget textTarget = (TextTarget) obj;
                 TextBinder.apply(textTarget, this.value);
                 return UnitValue.INSTANCE;
+            case 2: case 3: case 4: case 5:
+                return editPartyConfig((PartyConfigDraft) obj);
+            case 6: case 7:
+                return editStoryDetails((StoryDetailsState) obj);
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+                return editStoryCreation((CreatorStoryCreationDraft) obj);
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                return editStructureJson((JsonObject) obj);
+            case 25: case 26: case 27: case 28: case 29:
+                return editTimelineEvent((TimelineEventMutationDto) obj);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    // Variants 2–5.
+    private Object editPartyConfig(PartyConfigDraft partyConfigDraft) {
+        switch (this.variant) {
             case 2:
-                PartyConfigDraft partyConfigDraft = (PartyConfigDraft) obj;
                 // Cases 2, 4 and 5 each put value into a different argument slot of copy$default,
                 // so each edits a different string field of the draft.
                 return PartyConfigDraft.copy$default(partyConfigDraft, false, false, 0, null, null, this.value, false, 0, null, 479);
             case 3:
-                PartyConfigDraft partyConfigDraft2 = (PartyConfigDraft) obj;
                 // Integer.parseInt throws NumberFormatException for text that is not a plain
                 // integer, e.g. "", "12a" or " 5", so this case needs digits with at most a
                 // leading sign.
-                return PartyConfigDraft.copy$default(partyConfigDraft2, false, false, 0, null, null, null, false, Integer.parseInt(this.value), null, 383);
+                return PartyConfigDraft.copy$default(partyConfigDraft, false, false, 0, null, null, null, false, Integer.parseInt(this.value), null, 383);
             case 4:
-                PartyConfigDraft partyConfigDraft3 = (PartyConfigDraft) obj;
-                return PartyConfigDraft.copy$default(partyConfigDraft3, false, false, 0, null, this.value, null, false, 0, null, 495);
+                return PartyConfigDraft.copy$default(partyConfigDraft, false, false, 0, null, this.value, null, false, 0, null, 495);
             case 5:
-                PartyConfigDraft partyConfigDraft4 = (PartyConfigDraft) obj;
-                return PartyConfigDraft.copy$default(partyConfigDraft4, false, false, 0, this.value, null, null, false, 0, null, 503);
+                return PartyConfigDraft.copy$default(partyConfigDraft, false, false, 0, this.value, null, null, false, 0, null, 503);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    // Variants 6 and 7.
+    private Object editStoryDetails(StoryDetailsState contentFilterDraft) {
+        switch (this.variant) {
             case 6:
-                StoryDetailsState contentFilterDraft = (StoryDetailsState) obj;
                 // Builds a new list keeping every tag for which IntParser.matchesValue reports no
                 // match against value, so all matching tags are dropped, not just the first, and
                 // the rest keep their order.
@@ -79,80 +102,79 @@
                 }
                 return StoryDetailsState.copy$default(contentFilterDraft, null, null, null, null, null, null, arrayList, null, null, null, null, null, null, null, 261887);
             case 7:
-                StoryDetailsState contentFilterDraft2 = (StoryDetailsState) obj;
                 // Appends value to the existing tags and passes the result through
                 // ContentTags.normalizeTags before storing it.
-                return StoryDetailsState.copy$default(contentFilterDraft2, null, null, null, null, null, null, ContentTags.normalizeTags(ListUtils.plusItem(contentFilterDraft2.tags, this.value)), null, null, null, null, null, null, null, 261887);
+                return StoryDetailsState.copy$default(contentFilterDraft, null, null, null, null, null, null, ContentTags.normalizeTags(ListUtils.plusItem(contentFilterDraft.tags, this.value)), null, null, null, null, null, null, null, 261887);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    // Variants 8–16.
+    private Object editStoryCreation(CreatorStoryCreationDraft creatorStoryCreationDraft) {
+        switch (this.variant) {
             case 8:
-                CreatorStoryCreationDraft creatorStoryCreationDraft = (CreatorStoryCreationDraft) obj;
                 // The parseStoryConfig result is stored whether or not it is null, unlike case 10,
                 // which refuses a null result.
                 return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, null, Defaults4.parseStoryConfig(this.value), null, null, null, null, null, false, null, null, 261887);
             case 9:
-                CreatorStoryCreationDraft creatorStoryCreationDraft2 = (CreatorStoryCreationDraft) obj;
                 Set tones = StoryTags.TONES;
                 // The comma-split pieces go through StoryTags.nonBlankTrimmed before being stored.
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft2, 0, null, null, null, null, StoryTags.nonBlankTrimmed(StringUtils.split(this.value, new char[]{','}, 6)), null, null, null, null, null, null, null, false, null, null, 262111);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, StoryTags.nonBlankTrimmed(StringUtils.split(this.value, new char[]{','}, 6)), null, null, null, null, null, null, null, false, null, null, 262111);
             case 10:
-                CreatorStoryCreationDraft creatorStoryCreationDraft3 = (CreatorStoryCreationDraft) obj;
                 StoryConfig parseStoryConfig = Defaults4.parseStoryConfig(this.value);
                 // A null parse goes to throwRequired with "Required value was null."; the
                 // following return null is reached only if that call returns.
                 if (parseStoryConfig != null) {
-                    return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft3, 0, null, null, null, null, null, null, null, null, null, null, null, parseStoryConfig, false, null, null, 245759);
+                    return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, null, null, null, null, null, null, parseStoryConfig, false, null, null, 245759);
                 }
                 CoroutineErrors.throwRequired("Required value was null.");
                 return null;
             case 11:
-                CreatorStoryCreationDraft creatorStoryCreationDraft4 = (CreatorStoryCreationDraft) obj;
                 // Cases 11, 12, 15 and 16 store value after truncate with limits 500, 5000, 200
                 // and 60 respectively, each into its own field; cases 13 and 14 store value
                 // untouched.
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft4, 0, null, null, null, StringUtils.truncate(this.value, 500), null, null, null, null, null, null, null, null, false, null, null, 262127);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, StringUtils.truncate(this.value, 500), null, null, null, null, null, null, null, null, false, null, null, 262127);
             case 12:
-                CreatorStoryCreationDraft creatorStoryCreationDraft5 = (CreatorStoryCreationDraft) obj;
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft5, 0, null, null, null, null, null, null, null, null, null, null, StringUtils.truncate(this.value, 5000), null, false, null, null, 253951);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, null, null, null, null, null, StringUtils.truncate(this.value, 5000), null, false, null, null, 253951);
             case 13:
-                CreatorStoryCreationDraft creatorStoryCreationDraft6 = (CreatorStoryCreationDraft) obj;
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft6, 0, null, null, null, null, null, null, null, this.value, null, null, null, null, false, null, null, 261631);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, null, null, this.value, null, null, null, null, false, null, null, 261631);
             case 14:
-                CreatorStoryCreationDraft creatorStoryCreationDraft7 = (CreatorStoryCreationDraft) obj;
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft7, 0, null, null, null, null, null, null, null, null, this.value, null, null, null, false, null, null, 261119);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, null, null, null, this.value, null, null, null, false, null, null, 261119);
             case 15:
-                CreatorStoryCreationDraft creatorStoryCreationDraft8 = (CreatorStoryCreationDraft) obj;
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft8, 0, null, null, null, null, null, null, null, null, null, StringUtils.truncate(this.value, 200), null, null, false, null, null, 258047);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, null, null, null, null, null, null, null, StringUtils.truncate(this.value, 200), null, null, false, null, null, 258047);
             case 16:
-                CreatorStoryCreationDraft creatorStoryCreationDraft9 = (CreatorStoryCreationDraft) obj;
-                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft9, 0, null, null, StringUtils.truncate(this.value, 60), null, null, null, null, null, null, null, null, null, false, null, null, 262135);
+                return CreatorStoryCreationDraft.copy(creatorStoryCreationDraft, 0, null, null, StringUtils.truncate(this.value, 60), null, null, null, null, null, null, null, null, null, false, null, null, 262135);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    // Variants 17–24.
+    private Object editStructureJson(JsonObject jsonObject) {
+        switch (this.variant) {
             case 17:
-                JsonObject jsonObject = (JsonObject) obj;
                 // Cases 17–24 edit one named key of a JSON object: comma lists are first split by
                 // splitCommaList, required_flags and blocked_flags going through withConditionList
                 // and flavor and must_include_facts through withStringList, while type, priority
                 // and text are set as single strings.
                 return StructureEditorKt.withConditionList(jsonObject, "required_flags", StructureEditorKt.splitCommaList(this.value));
             case 18:
-                JsonObject jsonObject2 = (JsonObject) obj;
-                return StructureEditorKt.withStringValue(jsonObject2, "type", this.value);
+                return StructureEditorKt.withStringValue(jsonObject, "type", this.value);
             case 19:
-                JsonObject jsonObject3 = (JsonObject) obj;
-                return StructureEditorKt.withStringList(jsonObject3, "flavor", StructureEditorKt.splitCommaList(this.value));
+                return StructureEditorKt.withStringList(jsonObject, "flavor", StructureEditorKt.splitCommaList(this.value));
             case 20:
-                JsonObject jsonObject4 = (JsonObject) obj;
-                return StructureEditorKt.withStringList(jsonObject4, "must_include_facts", StructureEditorKt.splitCommaList(this.value));
+                return StructureEditorKt.withStringList(jsonObject, "must_include_facts", StructureEditorKt.splitCommaList(this.value));
             case 21:
-                JsonObject jsonObject5 = (JsonObject) obj;
-                return StructureEditorKt.withStringValue(jsonObject5, "priority", this.value);
+                return StructureEditorKt.withStringValue(jsonObject, "priority", this.value);
             case 22:
-                JsonObject jsonObject6 = (JsonObject) obj;
-                return StructureEditorKt.withConditionList(jsonObject6, "blocked_flags", StructureEditorKt.splitCommaList(this.value));
+                return StructureEditorKt.withConditionList(jsonObject, "blocked_flags", StructureEditorKt.splitCommaList(this.value));
             case 23:
-                JsonObject jsonObject7 = (JsonObject) obj;
                 // A blank value becomes a JSON null rather than an empty string.
                 String visibility = StringUtils.isBlank(this.value) ? null : this.value;
                 // Copying into a LinkedHashMap keeps every other entry and its order; put replaces
                 // an existing "visibility" entry in place or appends it at the end.
-                Map linkedHashMap = new LinkedHashMap(jsonObject7);
+                Map linkedHashMap = new LinkedHashMap(jsonObject);
                 JsonPrimitive fromString = visibility != null ? JsonFactory.fromString(visibility) : null;
                 if (fromString == null) {
                     // The key is always written: e.g. value "  " stores visibility as JSON null
@@ -162,20 +184,24 @@
                 linkedHashMap.put("visibility", fromString);
                 return new JsonObject(linkedHashMap);
             case 24:
-                JsonObject jsonObject8 = (JsonObject) obj;
-                return StructureEditorKt.withStringValue(jsonObject8, "text", this.value);
+                return StructureEditorKt.withStringValue(jsonObject, "text", this.value);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    // Variants 25–29.
+    private Object editTimelineEvent(TimelineEventMutationDto timelineEventMutationDto) {
+        switch (this.variant) {
             case 25:
-                TimelineEventMutationDto timelineEventMutationDto = (TimelineEventMutationDto) obj;
                 // value goes into the first copy argument as given; case 28 uses the second.
                 return TimelineEventMutationDto.copy(timelineEventMutationDto, this.value, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 131070);
             case 26:
-                TimelineEventMutationDto timelineEventMutationDto2 = (TimelineEventMutationDto) obj;
                 String nonBlankValue = StringUtils.isBlank(this.value) ? null : this.value;
                 // Blank text is stored as null, so clearing the field never stores an empty
                 // string.
-                return TimelineEventMutationDto.copy(timelineEventMutationDto2, null, null, null, null, null, nonBlankValue, false, false, null, null, null, null, null, null, null, null, 131039);
+                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, null, null, nonBlankValue, false, false, null, null, null, null, null, null, null, null, 131039);
             case 27:
-                TimelineEventMutationDto timelineEventMutationDto3 = (TimelineEventMutationDto) obj;
                 // Builds a de-duplicated list: e.g. if "a, b,,a" splits into "a", " b", "", "a",
                 // trimming gives "a", "b", "", "a", the empty piece is dropped and distinct keeps
                 // "a", "b".
@@ -190,15 +216,19 @@
                         nonEmpty.add(item);
                     }
                 }
-                return TimelineEventMutationDto.copy(timelineEventMutationDto3, null, null, null, null, null, null, false, false, null, ListUtils.toList(ListUtils.distinct(nonEmpty)), null, null, null, null, null, null, 130559);
+                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, null, null, null, false, false, null, ListUtils.toList(ListUtils.distinct(nonEmpty)), null, null, null, null, null, null, 130559);
             case 28:
-                TimelineEventMutationDto timelineEventMutationDto4 = (TimelineEventMutationDto) obj;
-                return TimelineEventMutationDto.copy(timelineEventMutationDto4, null, this.value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 131069);
-            default:
-                TimelineEventMutationDto timelineEventMutationDto5 = (TimelineEventMutationDto) obj;
-                // Reached by every variant not handled above; a blank value is stored as null in
-                // the fourth copy argument.
-                return TimelineEventMutationDto.copy(timelineEventMutationDto5, null, null, null, StringUtils.isBlank(this.value) ? null : this.value, null, null, false, false, null, null, null, null, null, null, null, null, 131063);
-        }
+                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, this.value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 131069);
+            case 29:
+                // A blank value is stored as null in the fourth copy argument.
+                return TimelineEventMutationDto.copy(timelineEventMutationDto, null, null, null, StringUtils.isBlank(this.value) ? null : this.value, null, null, false, false, null, null, null, null, null, null, null, null, 131063);
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    // Built for a number that has no edit, so that a wrong variant never changes a draft.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown draft mutation variant: " + this.variant);
     }
 }
